The invite page forgets everything it has loaded whenever the activity is recreated, for example on a rotation. It shows the loading overlay again and posts the same request a second time. If the device has gone offline in the meantime, the user gets the failure screen even though the content was on screen a moment earlier.

The page should come back from recreation showing the same reply it already had: card, summary, invitee avatars, QR code and face-share link. It should only go to the server when there is nothing to restore. A retry should also never leave duplicated avatars behind.

Today onCreate always ends with loadInviteContent. That method shows loadingLayout and, with no network, posts a delayed runnable that hides the overlay after 2000 ms, shows loadFailedLayout and paints the toolbar white. With a network, it posts a MxrJsonRequest. All parsing lives inline in the anonymous Response.Listener: it decodes the Body string, builds a JSONObject, fills inviteeNum, hasShowList, the invitee list, the inviterModel fields, qrCode and noListMsg, and then calls updateViews. Nothing about the reply is ever put into a Bundle, so a recreated activity starts from zero fields and an empty invitees list.

The activity probably does not declare configChanges for orientation (that still has to be checked in the manifest). A rotation therefore destroys and recreates it, and every rotation costs a request plus a flash of the loading overlay. The worse case is losing connectivity after a successful load. The recreated activity then takes the no-network branch and ends on the failure layout with a white toolbar, although the user was reading valid content a second earlier. Process death while the page is in the background behaves the same way. The page is reached from BookMyFragment through a plain Intent, so this is an ordinary, commonly revisited screen.

The parsed state is spread over more than a dozen fields plus a list of InviteeAvatar objects, so I need a cheap, faithful way to keep it. One option is to write each field into the Bundle and the invitees as parallel arrays. That duplicates the parser's knowledge of the reply in a second place. It also needs getters on InviteeAvatar that this class has never used. The decoded reply text is already a complete description of the page. If I keep that one string and run it through the same parsing code again, every field ends up exactly as the server set it, and there is no second code path that can drift.

So I pull the parsing out of onResponse into a private showInviteContent(String) that throws JSONException. The listener keeps the ResponseChecker check and the decode, calls showInviteContent inside the existing try, and keeps the same catch that hides the overlay and shows the failure layout. The new method does everything the success path did before: it fills the fields, makes showLayout visible, calls updateViews, sets the toolbar transparent and hides both loadFailedLayout and loadingLayout. It also stores the text in a new inviteContent field. It does this only after everything has parsed, so the saved value always matches what is displayed.

The old code wrapped the body in if(json != null). That test can never be false right after a constructor call, so the new method drops it without any change in behaviour. The only call in the method that throws JSONException is the JSONObject constructor, so a malformed text still fails before any field or the list is touched. That was true before and stays true.

The invitee list needs one deliberate change. Today each parse appends to invitees. Re-running the parser on the same list would double the avatars, and a retry that followed an earlier success would do the same. The method now clears invitees right after inviteeNum and hasShowList are set and before details are read, so the list always reflects exactly one reply. updateViews already calls notifyDataSetChanged on an existing adapter that shares this list, or creates the adapter on the first non-empty update, so the refill is picked up either way.

Restoring is a small restoreInviteContent(Bundle) that returns whether it showed anything. It returns false for a null bundle or a missing or empty string, using the StringUtils.isNotEmpty check the class already relies on. For a string that throws JSONException when parsed, it prints the stack trace the way the rest of the class does and also returns false. onCreate keeps initViews, initInvitees and bindClickListeners in the same order and calls loadInviteContent only when restore returns false. onSaveInstanceState writes inviteContent under a private bundle key, and writes nothing while no reply has been shown. A recreation before the first success therefore loads as it does today.

I also considered saving only a flag and still reloading, or holding the data in a retained object. Neither helps the offline case, and process death would still lose the data. A single string in the saved state is small, since the reply is a handful of fields and a short details array, and it survives both kinds of recreation.

Take a reply whose decoded text has inviteeNums 2, hasShowList true, two details entries, an inviterModel with awardDesc "50" and a qrCode value. Under the present lines, rotating shows the loading overlay and posts the POST again. If offline, after 2000 ms the user sees loadFailedLayout with a white toolbar. Under the new lines, onSaveInstanceState holds that text. The new onCreate parses it, invitees has exactly 2 entries, the card shows "50" and the QR bitmap, the toolbar is transparent, no request is posted and no delayed runnable is scheduled.

Second example: the page was recreated while still loading, so inviteContent was null and nothing was saved. restoreInviteContent gets a bundle without the key, returns false, and loadInviteContent runs exactly as now. The same happens if the saved text were somehow unparseable. The exception is caught, the list is untouched, and a normal load follows.

Some things do not change. The request body, the URL, the ResponseChecker handling, the no-network delay and the failure colours stay as they were, and nothing a server reads is altered. When inviterModel is absent the fields keep their prior values, which in a fresh activity are still null or 0, so the existing comment stays true. The share card is rebuilt by updateViews on restore, so saveShareImage later captures the same card the user saw. The avatar is loaded through Picasso and the QR bitmap is regenerated from qrCode. A QZone upload in flight during recreation is not carried over. The old activity pauses its uploader in onDestroy as before, and the user can tap again.

Several comments become wrong and need mending: the class header describing onCreate's order, the invitees field note about appending, the initInvitees note that the response listener adds to the list, the loadInviteContent summary, and the retry comment in onClick that promises appended entries. Each should describe the refill and the restore path instead.

A test should recreate the activity after a stubbed successful reply with two details entries. It should assert that no second request is queued, that the adapter reports two items rather than four, and that showLayout is visible with a transparent toolbar. A second case should recreate before any reply arrives and assert that a request is posted. A third should feed a saved bundle holding invalid text and assert that the page falls back to loading.

The retry from tv_load_failed still calls loadInviteContent, and it still shares the 800 ms click throttle. With clearing in place, a reply that parses after an earlier partial state replaces the list instead of growing it.

@@ -1,9 +1,11 @@
 /*
  * Loads invitation content from the server, fills two layouts from it, and lets the user share a
- * picture of one of them. onCreate runs initViews, initInvitees, bindClickListeners and
- * loadInviteContent in that order, so views and the invitee list exist before the request's
- * callback uses them. loadInviteContent stores the parsed reply in fields that updateViews and
- * onClick read later. shareLayout is a card that is rendered to a JPEG file and shared. Moments
+ * picture of one of them. onCreate runs initViews, initInvitees and bindClickListeners, then
+ * either shows the reply kept in the saved instance state or calls loadInviteContent, so views
+ * and the invitee list exist before any reply is parsed. showInviteContent stores the parsed
+ * reply in fields that updateViews and onClick read later, and keeps its text so a recreated
+ * activity does not ask the server again. shareLayout is a card that is rendered to a JPEG file
+ * and shared. Moments
  * and WeChat share that file straight away, while QZone first uploads it through ImageUploader and
  * shares from the complete callback using the uploaded file's URL.
  */
@@ -163,12 +165,20 @@
     private String userPhone;
     private String shareDesc;
     /**
-     * Created once in initInvitees and appended to by each successful parse. The adapter receives
-     * this same list, so notifyDataSetChanged reflects later additions.
+     * Created once in initInvitees and refilled by each successful parse, which clears it first so
+     * it only ever holds the entries of one reply. The adapter receives this same list, so
+     * notifyDataSetChanged reflects the refill.
      */
     private List<InviteeAvatar> invitees;  // 邀请好友的头像信息
     private InviteeAvatarAdapter avatarAdapter;
     private String noListMsg; // 不显示列表时提示语
+    /**
+     * Decoded text of the last reply that parsed, saved by onSaveInstanceState so a recreated
+     * activity can rebuild both layouts from it; null until a reply has been shown.
+     */
+    private String inviteContent;
+    /** Bundle key under which inviteContent is kept across recreation. */
+    private static final String STATE_INVITE_CONTENT = "invite_content";
 
     /** 预防过多点击 */
     private long lastClickTime;
@@ -320,7 +330,8 @@
     }
 
     /**
-     * Must run before loadInviteContent, because the response listener adds to this list.
+     * Must run before loadInviteContent or restoreInviteContent, because showInviteContent refills
+     * this list.
      */
     private void initInvitees() {
         invitees = new ArrayList<>();
@@ -328,7 +339,7 @@
 
     /**
      * Shows the loading overlay, then either fails after a delay when there is no network, or
-     * posts a request whose listeners update the fields and views.
+     * posts a request whose listener hands the decoded reply to showInviteContent.
      */
     private void loadInviteContent() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -361,56 +372,7 @@
                 // result throws JSONException and ends in the failure layout.
                 String content = ResponseDecoder.decode(response.optString("Body"));
                 try {
-                    JSONObject json = new JSONObject(content);
-                    if(json != null){
-                        inviteeNum = json.optInt("inviteeNums", 0);
-                        hasShowList = json.optBoolean("hasShowList", false);
-                        // 邀请好友
-                    JSONArray inviteesArray = json.optJSONArray("details");
-                    // Each entry in details becomes one InviteeAvatar; missing keys fall back to
-                    // optInt's 0 and optString's empty string.
-                    if (inviteesArray != null && inviteesArray.length()>0) {
-                            for (int i = 0; i < inviteesArray.length(); i++) {
-                                JSONObject inviteeJson = inviteesArray.optJSONObject(i);
-                                InviteeAvatar inviteeAvatar = new InviteeAvatar();
-                                inviteeAvatar.setInviteeId(inviteeJson.optInt("inviteeId"));
-                                inviteeAvatar.setInviteeName(inviteeJson.optString("inviteeName"));
-                                inviteeAvatar.setInviteeLogo(inviteeJson.optString("inviteeLogo"));
-                                invitees.add(inviteeAvatar);
-                            }
-                        }
-                        // 邀请人
-                        JSONObject inviterModel = json.optJSONObject("inviterModel");
-                        // When inviterModel is absent, every inviter and award field keeps its
-                        // previous value, which is null or 0 on the first load.
-                        if(inviterModel!=null){
-                            activityId = inviterModel.optInt("activityId");
-                            awardDesc = inviterModel.optString("awardDesc");
-                            awardComment = inviterModel.optString("awardComment");
-                            activityName = inviterModel.optString("activityName");
-                            awardPrice = inviterModel.optInt("awardPrice");
-                            userName = inviterModel.optString("userName");
-                            userId = inviterModel.optInt("userId");
-                            userLogo = inviterModel.optString("logo");
-                            userSex = inviterModel.optInt("sex");
-                            userPhone = inviterModel.optString("phone");
-                            userAge = inviterModel.optInt("age");
-                            shareDesc = inviterModel.optString("shareDesc");
-                            writeDesc = inviterModel.optString("writeDesc");
-                        }
-                        // Missing qrCode or noListMsg become empty strings, which updateViews then
-                        // shows or encodes as they are.
-                        qrCode = json.optString("qrCode");
-                        noListMsg = json.optString("noListMsg");
-                        // 更新
-                        showLayout.setVisibility(View.VISIBLE);
-                        // showLayout is made visible only on a successfully parsed reply, and
-                        // updateViews runs only after all fields above are set.
-                        updateViews();
-                    }
-                    toolbar.setBackgroundResource(android.R.color.transparent);
-                    loadFailedLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
+                    showInviteContent(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingLayout.setVisibility(View.GONE);
@@ -436,6 +398,87 @@
             }
         };
         RequestQueueManager.getInstance().add(request);
+    }
+
+    /**
+     * Parses a decoded reply into the fields, refills the invitee list, updates both layouts and
+     * switches from the loading or failure state to the content. The text is kept in inviteContent
+     * only once it has parsed, so onSaveInstanceState never stores a reply that cannot be shown.
+     * A malformed text throws JSONException before any field or the invitee list is changed.
+     */
+    private void showInviteContent(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        inviteeNum = json.optInt("inviteeNums", 0);
+        hasShowList = json.optBoolean("hasShowList", false);
+        // 邀请好友
+        // The list is cleared first so it holds only this reply's entries, whether the content
+        // comes from a retry or from a restore. Each entry in details becomes one InviteeAvatar;
+        // missing keys fall back to optInt's 0 and optString's empty string.
+        invitees.clear();
+        JSONArray inviteesArray = json.optJSONArray("details");
+        if (inviteesArray != null && inviteesArray.length() > 0) {
+            for (int i = 0; i < inviteesArray.length(); i++) {
+                JSONObject inviteeJson = inviteesArray.optJSONObject(i);
+                InviteeAvatar inviteeAvatar = new InviteeAvatar();
+                inviteeAvatar.setInviteeId(inviteeJson.optInt("inviteeId"));
+                inviteeAvatar.setInviteeName(inviteeJson.optString("inviteeName"));
+                inviteeAvatar.setInviteeLogo(inviteeJson.optString("inviteeLogo"));
+                invitees.add(inviteeAvatar);
+            }
+        }
+        // 邀请人
+        JSONObject inviterModel = json.optJSONObject("inviterModel");
+        // When inviterModel is absent, every inviter and award field keeps its
+        // previous value, which is null or 0 on the first load.
+        if (inviterModel != null) {
+            activityId = inviterModel.optInt("activityId");
+            awardDesc = inviterModel.optString("awardDesc");
+            awardComment = inviterModel.optString("awardComment");
+            activityName = inviterModel.optString("activityName");
+            awardPrice = inviterModel.optInt("awardPrice");
+            userName = inviterModel.optString("userName");
+            userId = inviterModel.optInt("userId");
+            userLogo = inviterModel.optString("logo");
+            userSex = inviterModel.optInt("sex");
+            userPhone = inviterModel.optString("phone");
+            userAge = inviterModel.optInt("age");
+            shareDesc = inviterModel.optString("shareDesc");
+            writeDesc = inviterModel.optString("writeDesc");
+        }
+        // Missing qrCode or noListMsg become empty strings, which updateViews then
+        // shows or encodes as they are.
+        qrCode = json.optString("qrCode");
+        noListMsg = json.optString("noListMsg");
+        // 更新
+        showLayout.setVisibility(View.VISIBLE);
+        // showLayout is made visible only on a successfully parsed reply, and
+        // updateViews runs only after all fields above are set.
+        updateViews();
+        inviteContent = content;
+        toolbar.setBackgroundResource(android.R.color.transparent);
+        loadFailedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reply kept by onSaveInstanceState without asking the server again. Returns false
+     * when there is nothing saved or the saved text no longer parses, so onCreate loads instead.
+     */
+    private boolean restoreInviteContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_INVITE_CONTENT);
+        if (!StringUtils.isNotEmpty(content)) {
+            return false;
+        }
+        try {
+            showInviteContent(content);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -613,7 +656,7 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 break;
-            // Retries the whole load; entries from this reply are appended to the same invitees
+            // Retries the whole load; a reply that parses replaces the entries in the invitees
             // list.
             case R.id.tv_load_failed:
                 loadInviteContent();
@@ -624,13 +667,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initViews looks up views, and the later calls rely on the
-        // fields that initViews and initInvitees set.
+        // fields that initViews and initInvitees set. A reply kept from before recreation is shown
+        // straight away; only without one, or if it no longer parses, is the server asked.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_invite_layout);
         initViews();
         initInvitees();
         bindClickListeners();
-        loadInviteContent();
+        if (!restoreInviteContent(savedInstanceState)) {
+            loadInviteContent();
+        }
+    }
+
+    /**
+     * Keeps the last reply that parsed so the page survives recreation, such as a rotation,
+     * without another request. Nothing is stored while no reply has been shown, so a recreated
+     * activity then loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteContent != null) {
+            outState.putString(STATE_INVITE_CONTENT, inviteContent);
+        }
     }
 
     @Override
